Opening the settings panel behaves as if the user had flipped the switches. The saved aim, reflection and three-lines states are restored after the checked-change listeners are attached. A restore that differs from the layout's inflated state therefore runs the toggle handlers, which log "switch on/off" events, write settings back and poke BallSettings. What happens depends on how the layout inflates, not on the saved state. The enable rules of the chain are also repeated in the constructor and in every handler branch. Restoring should be silent and deterministic, with one consistent rule for which switches are usable.

The constructor looks up the three switches and attaches `this` as the checked-change listener to each one first. Only after that does it restore their states from Analytics with `setChecked`. `CompoundButton` calls the listener whenever `setChecked` really changes the state, so every restored value that differs from the inflated one runs the matching branch of `onCheckedChanged`. The comment above the restore block already admits this, with the example that the aim-on branch disables `threeLinesSwitch` and the reflect-on branch enables it again a moment later.

Those branches are the user-toggle handlers, so they carry every side effect of a real toggle. They call `Analytics.logEvent`, write `lengthen_trackline` to MMKV, call `Analytics.setReflectEnabled` and `setThreeLinesEnabled`, flip `trackLine` and notify observers, and call `setBankShot` and `setThreeLines`. Take a saved state of aim on, reflection on and three-lines off, with a layout that inflates all three switches unchecked. Opening the panel runs the aim-on branch and logs "aim_switch_on", writes `lengthen_trackline` true, sets `trackLine` and enables reflection. With reflection still unchecked at that point, it disables three-lines. Then `reflectSwitch.setChecked(true)` logs "reflect_switch_on", writes reflect enabled, calls `setBankShot(true)` and enables three-lines. `threeLinesSwitch.setChecked(false)` changes nothing, so no callback runs. Two toggle events are reported every time the panel opens, although the user touched nothing.

The outcome also depends on the layout rather than on the saved state. If a switch inflates checked and the saved value is off, the off branch runs instead. It logs the "off" event and calls `setThreeLines(false)`, and for aim or reflection also `setBankShot(false)`. If the inflated state already matches, nothing runs, BallSettings is not touched, and the enabled state of the dependent switches is whatever the layout declared, unless the restore code sets it explicitly. Only the aim-off and reflect-off restore paths call `setEnabled(false)`. The aim-on and reflect-on paths rely on the branches having fired.

The rule for which switch is usable is simple: reflection needs aim, and three-lines needs aim and reflection. Today that rule is written out piecemeal in six places: both constructor else-arms, the aim-on branch with its own if/else on `reflectSwitch.isChecked()`, the aim-off branch, and the two reflection branches. Each spot restates part of the rule in its own way. That is how the constructor ends up relying on side effects to get the enabled states right.

My approach has three parts. First, the constructor restores the switches before any checked-change listener is attached, and attaches the listeners afterwards. With no listener present, `setChecked` only changes the widget, so restoring logs nothing and writes nothing. The code also no longer needs to care what the layout inflated.

Second, the enabled rule moves into one method, `updateSwitchAvailability`. It sets reflection enabled to `aimSwitch.isChecked()` and three-lines enabled to aim checked and reflection checked. The restore calls it once at the end. Each branch of `onCheckedChanged` that used to set enabled states calls it in their place. I checked it against each branch. In aim-on, aim is checked, so reflection is enabled and three-lines is enabled exactly when reflection is checked, as the old if/else did. In aim-off, both become disabled, as before. Reflect-on can only come from the user while reflection is enabled, which means aim is on, so three-lines becomes enabled, as before. Reflect-off leaves three-lines disabled. Inside the aim-off cascade, `reflectSwitch.setChecked(false)` re-enters the reflect-off branch after aim is already unchecked, so that call disables both. The aim-off branch then calls it again with the same result. The final state matches today's.

Third, the restore itself becomes a small method, `restoreSwitches`, that derives the three checked values with the chain built in. Reflection counts only if aim is on, and three-lines only if reflection counts. This reproduces the old if/else exactly. Aim on with reflection on takes three-lines from Analytics. Aim on with reflection off forces three-lines off. Aim off forces all three off.

The part I weighed most is BallSettings. Today it is updated during restore only by accident, through the fired branches. Dropping that entirely would make the panel purely visual on open. But then BallSettings would lose the updates it gets today in the common case where saved "on" states differ from an unchecked layout. Instead I sync it once, explicitly, from the restored switches in `syncBallSettings`. That sets `trackLine` to the aim state through the same flip-only notification as the aim branch, and calls `setBankShot` with the reflection state and `setThreeLines` with the three-lines state. It logs no events and writes nothing to Analytics or MMKV. The restored values come from storage, so writing them back would be redundant. `Analytics.isAimEnabled` probably reads the same `lengthen_trackline` flag that the aim branch writes, since that branch writes no other aim setting.

The flip-only `trackLine` update is now needed in three places: aim on, aim off and the sync. I pull it into a small static helper, `setTrackLine`, that compares, assigns and notifies with `Boolean.valueOf(enabled)`. That yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the branches pass today, so observers see identical arguments.

For the second example, take saved aim off with a layout that inflates aim checked. Today, restore runs the aim-off branch. It logs "aim_switch_off", rewrites reflect and three-lines as disabled in Analytics, and then calls `setBankShot(false)` and `setThreeLines(false)`. With the new lines, nothing is logged and nothing is written. The switches end up unchecked, and both dependents are disabled. BallSettings gets `trackLine` false (notifying only if it was true), `setBankShot(false)` and `setThreeLines(false)`, regardless of the layout.

One behavioural difference is deliberate. When saved states match an unchecked layout, for example everything off, the sync now calls `setBankShot(false)` and `setThreeLines(false)` on open, where today nothing is called. In the first example it also adds a `setThreeLines(false)` call. Whether those setters notify observers even when the value does not change still has to be checked in BallSettings. If they do, observers hear a redundant notification on open. That is preferable to BallSettings holding stale values that depend on the inflated layout.

The guideline radios stay as they are. They use click listeners, so their restore never ran handlers. The config block that decides the three-lines visibility keeps its position and logic. Its comment still holds: visibility is decided separately from the checked and enabled states, which are now set by `restoreSwitches`. The `onCheckedChanged` fallthrough to `setThreeLines(false)` and the early returns stay. Only the enabled-state and `trackLine` code inside the branches changes, so event names, Analytics writes and the order of BallSettings calls in each user toggle are unchanged. The class comment gains a sentence about silent restore and the one-time sync. The `onCheckedChanged` doc gains a sentence about where the enabled rule lives.

A test should build the panel against each saved combination and assert three things: no `logEvent` calls, the expected checked and enabled states, and the single set of BallSettings calls. It should also confirm that a toggle after construction still reaches `onCheckedChanged`, since the listeners are now attached later. Finally, it should cover the aim-off cascade, which should still log "reflect_switch_off" and "three_lines_off" when those switches were on.

@@ -1,10 +1,12 @@
 /*
  * Full-screen overlay panel holding the aim, reflection and three-lines switches and the thin/bold
  * guideline radios. The constructor inflates the layout, restores each control from Analytics and
- * decides from the "aim_3lines" config value whether the three-lines switch is shown. After that,
- * onCheckedChanged and onClick write each change to Analytics/MMKV and push it to the BallSettings
- * singleton. The switches form a chain: turning aim off clears and disables reflection, and
- * turning reflection off clears and disables three-lines.
+ * decides from the "aim_3lines" config value whether the three-lines switch is shown. The switches
+ * are restored before their listeners are attached, so opening the panel logs no toggle events;
+ * BallSettings is then synced once from the restored states. After that, onCheckedChanged and
+ * onClick write each change to Analytics/MMKV and push it to the BallSettings singleton. The
+ * switches form a chain: turning aim off clears and disables reflection, and turning reflection
+ * off clears and disables three-lines.
  */
 package app.overlay2;
 
@@ -57,36 +59,20 @@
         settingsView.findViewById(R.id.close).setOnClickListener(this);
 
         aimSwitch = settingsView.findViewById(R.id.aim_switch);
+        reflectSwitch = settingsView.findViewById(R.id.refection_switch);
+        threeLinesSwitch = settingsView.findViewById(R.id.three_lines_switch);
+
+        // The saved state is applied before any checked-change listener is attached, so restoring
+        // logs no toggle events, writes nothing back to Analytics/MMKV and does not depend on the
+        // checked state the layout inflates with. BallSettings is then brought in line with the
+        // restored switches in one step.
+        restoreSwitches();
+        syncBallSettings();
+
+        // From here on, every state change comes from the user and runs onCheckedChanged.
         aimSwitch.setOnCheckedChangeListener(this);
-
-        reflectSwitch = settingsView.findViewById(R.id.refection_switch);
         reflectSwitch.setOnCheckedChangeListener(this);
-
-        threeLinesSwitch = settingsView.findViewById(R.id.three_lines_switch);
         threeLinesSwitch.setOnCheckedChangeListener(this);
-
-        // The listeners are already attached, and setChecked fires them whenever the state really
-        // changes, so restoring a state that differs from the inflated one runs onCheckedChanged
-        // with its side effects. For example, if aimSwitch inflates unchecked and aim is enabled,
-        // the aim-on branch runs here and, with reflection still unchecked at that moment,
-        // disables threeLinesSwitch. Checking reflectSwitch next enables it again.
-        if (Analytics.isAimEnabled()) {
-            aimSwitch.setChecked(true);
-            if (Analytics.isReflectEnabled()) {
-                reflectSwitch.setChecked(true);
-                threeLinesSwitch.setChecked(Analytics.isThreeLinesEnabled());
-            } else {
-                reflectSwitch.setChecked(false);
-                threeLinesSwitch.setChecked(false);
-                threeLinesSwitch.setEnabled(false);
-            }
-        } else {
-            aimSwitch.setChecked(false);
-            reflectSwitch.setChecked(false);
-            threeLinesSwitch.setChecked(false);
-            reflectSwitch.setEnabled(false);
-            threeLinesSwitch.setEnabled(false);
-        }
 
         // Remote config flag "aim_3lines": activated value first, then the default
         c.c.d.v.q.m configHandler = SettingsManager.getInstance().settings.h;
@@ -165,13 +151,66 @@
         }
     }
 
+    /**
+     * Sets the checked state of the three switches from Analytics, following the chain: reflection
+     * counts only while aim is on, and three-lines only while reflection is on. Must run while no
+     * checked-change listener is attached, so that no toggle handler fires.
+     */
+    private void restoreSwitches() {
+
+        boolean aim = Analytics.isAimEnabled();
+        boolean reflect = aim && Analytics.isReflectEnabled();
+        boolean threeLines = reflect && Analytics.isThreeLinesEnabled();
+
+        aimSwitch.setChecked(aim);
+        reflectSwitch.setChecked(reflect);
+        threeLinesSwitch.setChecked(threeLines);
+
+        updateSwitchAvailability();
+    }
+
+    /**
+     * The single rule for which switches the user may touch: reflection needs aim, and
+     * three-lines needs both aim and reflection. Called after every change in the chain.
+     */
+    private void updateSwitchAvailability() {
+
+        reflectSwitch.setEnabled(aimSwitch.isChecked());
+        threeLinesSwitch.setEnabled(aimSwitch.isChecked() && reflectSwitch.isChecked());
+    }
+
+    /**
+     * Pushes the restored switch states to BallSettings without logging events or writing to
+     * Analytics/MMKV, whatever state the layout inflated with.
+     */
+    private void syncBallSettings() {
+
+        BallSettings settings = BallSettings.getInstance();
+        setTrackLine(settings, aimSwitch.isChecked());
+        settings.setBankShot(reflectSwitch.isChecked());
+        settings.setThreeLines(threeLinesSwitch.isChecked());
+    }
+
+    /**
+     * Observers hear "track_line" only when the flag actually flips, so repeated toggles and the
+     * sync on open send no duplicate notifications.
+     */
+    private static void setTrackLine(BallSettings settings, boolean enabled) {
+
+        if (settings.trackLine != enabled) {
+            settings.trackLine = enabled;
+            settings.notifyObservers("track_line", Boolean.valueOf(enabled));
+        }
+    }
+
     private void setWidgetGuidelineStyle(int style) {
 
     }
 
     /**
      * The branches that break fall through to setThreeLines(false), so switching aim, reflection
-     * or three-lines off always clears three-lines mode in BallSettings.
+     * or three-lines off always clears three-lines mode in BallSettings. The enabled state of the
+     * dependent switches is recomputed by updateSwitchAvailability after each change.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -188,25 +227,11 @@
                     Analytics.logEvent("aim_switch_on");
                     Analytics.mmkv.encode("lengthen_trackline", true);
 
-                    // Observers hear "track_line" only when the flag actually flips, so repeated
-                    // toggles send no duplicate notifications.
-                    BallSettings settings = BallSettings.getInstance();
-                    if (!settings.trackLine) {
-                        settings.trackLine = true;
-                        settings.notifyObservers("track_line", Boolean.TRUE);
-                    }
-
-                    reflectSwitch.setEnabled(true);
-
-                    // Three-lines becomes usable only if reflection is already on; turning
-                    // reflection on later enables it from its own branch.
-                    if (!reflectSwitch.isChecked()) {
-
-                        threeLinesSwitch.setEnabled(false);
-                    } else {
-
-                        threeLinesSwitch.setEnabled(true);
-                    }
+                    setTrackLine(BallSettings.getInstance(), true);
+
+                    // Reflection becomes usable; three-lines only if reflection is already on.
+                    // Turning reflection on later enables it from its own branch.
+                    updateSwitchAvailability();
                     return;
                 } else {
 
@@ -222,14 +247,9 @@
                     reflectSwitch.setChecked(false);
                     threeLinesSwitch.setChecked(false);
 
-                    reflectSwitch.setEnabled(false);
-                    threeLinesSwitch.setEnabled(false);
-
-                    BallSettings settings = BallSettings.getInstance();
-                    if (settings.trackLine) {
-                        settings.trackLine = false;
-                        settings.notifyObservers("track_line", Boolean.FALSE);
-                    }
+                    updateSwitchAvailability();
+
+                    setTrackLine(BallSettings.getInstance(), false);
                     // Bank shot is cleared even when reflection was already off, so BallSettings
                     // never keeps it after aim is turned off.
                     BallSettings.getInstance().setBankShot(false);
@@ -249,7 +269,7 @@
                     // unchecked but now enabled for the user.
                     BallSettings.getInstance().setBankShot(true);
 
-                    threeLinesSwitch.setEnabled(true);
+                    updateSwitchAvailability();
                     return;
                 } else {
 
@@ -260,7 +280,7 @@
                     // If three-lines was checked, unchecking it re-enters onCheckedChanged through
                     // the three-lines-off branch, which logs its own event.
                     threeLinesSwitch.setChecked(false);
-                    threeLinesSwitch.setEnabled(false);
+                    updateSwitchAvailability();
                     BallSettings.getInstance().setBankShot(false);
                 }
                 break;
